The palette entries that are not fully opaque are hard to read and easy to get wrong. Each packs colour and alpha into one hex literal, and the literals do not even have the same length: `color19` has ten digits and `color34` has six. A reader cannot tell at a glance that the first is a faint black and the second is completely transparent.

Please make all five of these entries state their colour and their opacity separately and in the same way. No entry may change its value, name or visibility, because screens already draw with them.

The entries concerned are `color04`, `color11`, `color19`, `color34` and `color52`. Each passes one packed literal to `Color(...)`, and the alpha is whatever lands in the top byte of the 32-bit value. That works when the literal has exactly eight digits. Three of the five do, but `color19` is written `0xFF40000000` and `color34` is written `0xF4F6F7`, so for those two the top byte is not where the eye looks for it.

`color19` is the more misleading one. It starts with `0xFF`, like its neighbours `color18` and `color20`, so it reads as an opaque colour. The literal is too large for an `Int`, so Kotlin picks the `Long` overload of `Color`, which keeps only the low 32 bits. The leading `FF` is dropped, and what remains is `0x40000000`: black with alpha 0x40, which is 64/255 or about 25% opacity.

`color34` fails the eye in the opposite direction. Its literal has only six digits, fits an `Int` and goes to the `Int` overload, where the missing top byte counts as zero. The result is `0x00F4F6F7`, a light grey that is fully transparent. It may once have been meant to be opaque, but I cannot decide that from the palette. Giving it an alpha of 0xFF would make something appear on any screen that uses it, so I keep it transparent and make the zero visible.

The common cause is that every entry does its own packing by hand. The two entries that already have a KDoc comment, `color11` and `color52`, show the effect: the comment has to repeat the alpha in words because the literal hides it. I want the packing done once, in a small private function in the palette object that takes the RGB part and the alpha as separate `Int` parameters. I call it `translucent`, and it returns `Color((alpha shl 24) or rgb)`. The five entries then call it with named arguments.

I considered deriving the entries from others with `copy(alpha = ...)`. `color52` invites this, since its comment says it has the same RGB as `color12`. However, the comment at the top of the palette says that equal values are separate entries on purpose, so that changing one leaves the other alone. Building `color52` from `color12` would create the kind of link which that comment avoids, and it would also make the result depend on the initialisation order of the properties. A function that takes plain numbers has neither problem.

Another option is to correct only the two odd literals to `0x40000000` and `0x00F4F6F7`. That is smaller, but the alpha would still be buried in the number, and the next entry could be mistyped in the same way. With an `Int` parameter for the RGB part, an argument such as `0xFF444444` is a `Long` literal and does not compile, so the most likely slip is caught early. The function does not catch everything: an eight-digit literal that still fits an `Int` would be accepted, and its top byte would be merged with the alpha. I describe the expected form in the KDoc and add no runtime check, because a failure while the object initialises would be a harsh response to a typo in a colour.

Two values show that the results stay the same. For `color19`, the present literal is cut down to `0x40000000`; the new call shifts 0x40 left by 24 bits, which gives `0x40000000`, and the `or` with `0x000000` changes nothing. For `color52`, the present literal is `0x99444444`; the new call shifts 0x99 to the top byte and merges in `0x444444`, which gives the same 32 bits.

The second example has one detail worth checking. Shifting 0x99 by 24 bits sets the sign bit, so the `Int` is negative, and the same happens for `color04` with 0x8F. This is harmless, because the `Int` overload of `Color` treats its argument as a bit pattern, not as a quantity. Today these two entries go through the `Long` overload and afterwards they go through the `Int` one, but both overloads store the same ARGB bits.

The comments need attention too. The KDoc above `color01` says that values are ARGB with alpha in the top byte, which is no longer how the five entries are written, so it has to speak of the opaque literals and point to `translucent` for the rest. `color04`, `color19` and `color34` have no comment today, and I give each a short one in the style of `color11`. The visibility of each entry stays as it is, including `private` on `color04`. The welcome screen that fills a rounded background with `color11` gets the same tint as before.

A test in the same module should pin the packed values through `toArgb()`: `0x111BB3BC` for `color11`, `0x40000000` for `color19`, `0x00F4F6F7` for `color34` and the bits of `0x99444444` for `color52`. `color19` and `color34` matter most, because a well-meant correction of either would change what is drawn. `color04` is private, so a test cannot read it directly, but it goes through the same function with a high alpha, just as `color52` does.

@@ -7,8 +7,20 @@
  */
 internal object AppColorPalette {
     /**
-     * Values are ARGB with alpha in the top byte. Equal values, such as color03 and color08 or
-     * color26 and color44, are separate entries, so changing one leaves the other unchanged.
+     * Builds an entry that is not fully opaque. Colour and alpha are passed separately, so the
+     * opacity can be read without counting the digits of a packed ARGB literal.
+     *
+     * @param rgb the colour as 0xRRGGBB, without an alpha byte.
+     * @param alpha the opacity, from 0x00 (fully transparent) to 0xFF (opaque).
+     */
+    private fun translucent(rgb: Int, alpha: Int): Color {
+        return Color((alpha shl 24) or rgb)
+    }
+
+    /**
+     * Opaque literals are ARGB with 0xFF in the top byte; entries with a lower alpha are built by
+     * [translucent]. Equal values, such as color03 and color08 or color26 and color44, are
+     * separate entries, so changing one leaves the other unchanged.
      */
     val color01 = Color(0xFFEC0000)
 
@@ -16,7 +28,13 @@
 
     val color03 = Color(0xFF727272)
 
-    private val color04 = Color(0x8F8F8F8F)
+    /**
+     * Alpha 0x8F is 143/255, about 56% opacity.
+     */
+    private val color04 = translucent(
+        rgb = 0x8F8F8F,
+        alpha = 0x8F
+    )
 
     val color05 = Color(0xFFF5F9FB)
 
@@ -33,7 +51,10 @@
     /**
      * Alpha 0x11 is 17/255, about 7% opacity.
      */
-    val color11 = Color(0x111BB3BC)
+    val color11 = translucent(
+        rgb = 0x1BB3BC,
+        alpha = 0x11
+    )
 
     val color12 = Color(0xFF444444)
 
@@ -49,7 +70,13 @@
 
     val color18 = Color(0xFFEAEAEA)
 
-    val color19 = Color(0xFF40000000)
+    /**
+     * Black at alpha 0x40, which is 64/255 or about 25% opacity.
+     */
+    val color19 = translucent(
+        rgb = 0x000000,
+        alpha = 0x40
+    )
 
     val color20 = Color(0xFF949494)
 
@@ -79,7 +106,13 @@
 
     val color33 = Color(0xFF414141)
 
-    val color34 = Color(0xF4F6F7)
+    /**
+     * Fully transparent: at alpha 0x00 the light grey itself is not drawn.
+     */
+    val color34 = translucent(
+        rgb = 0xF4F6F7,
+        alpha = 0x00
+    )
 
     private val color35 = Color(0xFF575757)
 
@@ -118,7 +151,10 @@
     /**
      * Same RGB as color12 at alpha 0x99, which is 153/255 or 60% opacity.
      */
-    val color52 = Color(0x99444444)
+    val color52 = translucent(
+        rgb = 0x444444,
+        alpha = 0x99
+    )
 
     private val color53 = Color(0xFFE4F4E5)
 
